The learning test in the methods state tests can pass without having observed what it claims to check. For the later visit of the tab it waits on the values recorded for the first view model, so "no dialog" may be asserted before the later view model has received its own result. Dialogs are also only compared after every second check, so one that arrives a check too late goes unnoticed. Every check should be judged on the visit that made it, and each expected dialog tied to the check that triggers it. App behaviour stays untouched.

The test learningOffersEachDialogOnceAndTheEvaluationOnlyUntilItWasVisited creates two LearningOverviewViewModel instances. The first goes through four checks by way of the local function update, and the second, called later, stands for a new visit of the tab after navigateToMethodExplanation. The assertion on the second one is that laterCommands is empty. An emptiness assertion is only worth something if the code under test has had its chance to produce a command, so the wait in front of it carries all the weight.

That wait looks at the wrong recording. The line after later.checkUpdates() waits for access.size == 5, and access is the recording of accessRights on the first model. The test does call later.accessRights.record(), but it throws the result away. The condition therefore says nothing direct about whether later has received anything. It can presumably become true because both view models are fed from a common source, but the order in which the two receive a value is not something this test should depend on.

Suppose a regression makes later send ShowEvaluationReadyDialog(true) again once its own access rights arrive. With the present lines, the fifth value may reach the first model before later has reacted. The wait then ends, laterCommands is still an empty list, and assertTrue passes although the dialog is about to be sent. If later is counted on its own recording, a total of n before the check has to become n + 1 afterwards. Once the main looper has been drained too, the command is in the list and the assertion fails, as it should.

The first half of the test has a milder form of the same problem. After update(1) nothing is compared, and the access denied dialog is only looked for after update(2). A view model that stays silent on the first check and sends ShowAccessDeniedDialog on the second leaves exactly one command in the list, so the present assertion accepts it. The comment beside it says that the second check must not repeat the dialog, which presupposes that the first check already sent it. The evaluation dialog has the same gap between update(3) and update(4).

There is also a question of order inside a single check. The wait ends as soon as accessRights has delivered its value, while the command may be posted to the main looper just after that. For a dialog that must not come again, reading the list at that moment is slightly too early. Calling idleMain() after the wait, as the card test already does before it reads its values, closes this gap for anything already queued on the looper.

I want to fix the cause rather than only the one condition. Keeping the result of later.accessRights.record() and waiting on it would repair the last step, but the two recordings and the check would still be loose variables that are easy to mix up. A small private inner class, LearningVisit, holds one view model together with its own recordings, and its check() can only wait on its own accessRights. Because access is private there, the test body cannot wait on another visit's count by accident.

The count also has to become relative. The present function takes a running total, which works for the first model because its recording starts at a known point. For a later visit I cannot assume that the recording starts empty, because a LiveData that already holds a value hands it to a new observer. So LearningVisit lets the looper go idle once after it starts recording, and check() remembers the size before it calls checkUpdates() and waits for exactly one value more. If the later recording already holds one value, the wait is for two. If it holds none, the wait is for one.

For dialogs that should appear, draining the looper may not be enough, since the evaluation is probably worked out away from the main thread. expectCommands therefore first waits until at least as many commands as expected have arrived, and then compares the whole list. Comparing the list is no weaker than the present pair of commands.last() and commands.size == 2, because it fixes both the content and the order. Its parameter type is Any, so it makes no assumption about how the action types are related to each other.

With that in place, the four checks of the first visit pin down four states. After the first and the second check the list holds only the denial. After the third and the fourth it holds the denial followed by ShowEvaluationReadyDialog(true). A repeated dialog makes the list longer and fails the comparison, and a missing one is caught at the check where it was due.

One thing I leave out on purpose is a further comparison of the first visit's commands after navigateToMethodExplanation(). That call may well send a navigation command of its own, and the test says nothing about it today. The later visit keeps its own emptiness assertion, now taken from its own list of commands.

The server rights, the seven diary days and the call that visits the explanation stay as they are, because the scenario itself is sound. The file header needs a correction in wording, since it should say that the awaited value comes from the same view model that was checked. What still has to be confirmed by running the test is that the evaluation dialog really comes on the third check, as the comments in the test suggest. If it does not, that is a finding about the view model which the present lines would hide.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the methods and learning screens. The first test drives
  * LearningOverviewViewModel against a seeded StubServer. Each checkUpdates call is awaited until
- * accessRights has delivered one more value, and the recorded commands show which dialogs are sent
- * as access rights and diary days change. The second test builds MethodStateItem cards straight
- * from GoalsEvaluationState values and reads their LiveData once the main looper is idle.
+ * accessRights of the same view model has delivered one more value, and the commands recorded on
+ * that view model show which dialogs are sent as access rights and diary days change. The second
+ * test builds MethodStateItem cards straight from GoalsEvaluationState values and reads their
+ * LiveData once the main looper is idle.
  */
 package de.melsavik.app.viewmodels
 
@@ -27,43 +28,69 @@
 @RunWith(AppTestRunner::class)
 class MethodsStateTest : AppTest() {
 
+    /**
+     * One visit of the learning tab: a view model together with the recordings of its own values,
+     * so that a check is never judged by what another visit has received.
+     */
+    private inner class LearningVisit {
+        val model = koin.get<LearningOverviewViewModel>()
+        private val access = model.accessRights.record()
+        val commands = model.command.record()
+
+        // A value that was already there when recording began must not count as a check's result.
+        init { idleMain() }
+
+        /** Checks for updates and waits for the one accessRights value this visit gets from it. */
+        fun check() {
+            val before = access.size
+            model.checkUpdates()
+            awaitMain { access.size == before + 1 }
+            // A command may be posted right after the access rights, so let it arrive as well.
+            idleMain()
+        }
+
+        /** Compares all commands of this visit so far, in order, once enough have arrived. */
+        fun expectCommands(vararg expected: Any) {
+            awaitMain { commands.size >= expected.size }
+            assertEquals(expected.toList(), commands)
+        }
+    }
+
     @Test
     fun learningOffersEachDialogOnceAndTheEvaluationOnlyUntilItWasVisited() {
         val server = seededServer()
         signIn()
-        val model = koin.get<LearningOverviewViewModel>()
-        val access = model.accessRights.record()
-        val commands = model.command.record()
-        // The count is a running total, not a number of new values: update(3) waits for the third
-        // accessRights value since recording began.
-        fun update(count: Int) { model.checkUpdates(); awaitMain { access.size == count } }
+        val visit = LearningVisit()
+        val denied = AppAction.LearningOverviewAction.ShowAccessDeniedDialog
+        val ready = AppAction.LearningOverviewAction.ShowEvaluationReadyDialog(true)
 
         // the seed user has no access to the programme yet
-        update(1)
+        visit.check()
+        visit.expectCommands(denied)
         // A second check without access must not repeat the access denied dialog.
-        update(2)
-        assertEquals(listOf(AppAction.LearningOverviewAction.ShowAccessDeniedDialog), commands)
+        visit.check()
+        visit.expectCommands(denied)
 
         // with access and seven days in the diary the first evaluation is ready
         server.setAccessRights(DEMO_EMAIL, false, true, true, true)
         (0L..6L).forEach { addMeal(LocalDate.now().minusDays(it)) }
         // The seven lunches, today and the six days before, fill the diary before this check.
-        update(3)
-        update(4)
-        assertEquals(AppAction.LearningOverviewAction.ShowEvaluationReadyDialog(true), commands.last())
-        // There are two commands in all, the earlier denial and one ready dialog, so neither
+        visit.check()
+        visit.expectCommands(denied, ready)
+        // There are still two commands in all, the earlier denial and one ready dialog, so neither
         // dialog came again on the fourth check.
-        assertEquals(2, commands.size)
+        visit.check()
+        visit.expectCommands(denied, ready)
         // Per the test name, visiting the explanation is what ends the evaluation offer for later
         // visits.
-        model.navigateToMethodExplanation()
+        visit.model.navigateToMethodExplanation()
 
         // a later visit of the tab shows neither dialog
-        val later = koin.get<LearningOverviewViewModel>()
-        val laterCommands = later.command.record()
-        later.accessRights.record()
-        later.checkUpdates(); awaitMain { access.size == 5 }
-        assertTrue(laterCommands.isEmpty())
+        val later = LearningVisit()
+        // The wait is on the later visit's own access rights, so an empty list means that its
+        // check is through and sent nothing.
+        later.check()
+        assertTrue(later.commands.isEmpty())
     }
 
     @Test
